The edit-signature screen checks whether the typed text differs from the stored signature in three places: the save-button toggle, the save action and the back/exit prompt. Each spells out the stored-signature lookup and the comparison itself. The rule should be stated once, so that all three can't drift apart. Every current behaviour must stay the same, including when the stored signature is missing.

Today the screen reaches for the stored signature through the full AccountManager.getInstance().getUserInfo().getSignature() chain four times. It is used once to fill the input and three more times to compare against it. The comparison is written out by hand in each place. onTextChanged uses s.toString().equals(stored) to turn the save button off and on through an if/else. saveSignature keeps a local curSignature and tests signature!=null && !signature.equals(curSignature). confirmExit keeps another local and tests signature!=null&&curSignature!=null&&!signature.equals(curSignature). These are one idea, "the input no longer matches what is stored", written three ways. A change to that idea would have to be made three times, and that is easy to get wrong.

I want two small private helpers. One returns the stored signature. The other answers whether a given text is non-null and not equal to it. onTextChanged can then pass that answer straight to saveButton.setEnabled, with no if/else. saveSignature uses it as its only guard, and its local curSignature goes away. showCurrentSignature reads through the first helper. I keep the comparison as text.equals(stored), not stored.equals(text), because the stored value may be null. Its direction must stay as it is today.

confirmExit is the one place with an extra condition. It only shows the discard dialog when the stored signature is non-null. The shared rule would call "abc" against a null stored value changed, so confirmExit keeps its own storedSignature()!=null check in front of the shared test. I could fold that null check into the helper for everyone, but that would quietly stop saveSignature from sending a signature when none is stored yet. It would also keep the save button disabled in that case. Both would be changes in behaviour, which this cleanup must not bring. The comments around the three call sites stay true as written, so none of them need mending.

Here is how the examples work out. With "hi" stored and "hi" typed, the save button is disabled and saving sends nothing. Back closes without asking, both before and after the change. With "hi" stored and "" typed, the button is enabled, and saving still turns the empty text into " " and starts SaveSignatureTask. Back shows the discard dialog. With nothing stored and "abc" typed, "abc".equals(null) is false today, so the button is enabled and saving sends the text. Back finishes directly because curSignature is null. Under the new lines, differsFromStored("abc") is true and the null check in confirmExit still skips the dialog, so the results are the same.

A test should pin those three cases for all three entry points. The case worth the most is the null stored signature, because there the exit path and the save path intentionally disagree. Nothing outside this class changes. resultCode and finishWithResult are untouched, so the caller's check against ActivityEditSignature.resultCode behaves as before.

@@ -63,7 +63,19 @@
     /*显示当前签名*/
     private void showCurrentSignature()
     {
-        signatureInput.setText(AccountManager.getInstance().getUserInfo().getSignature());
+        signatureInput.setText(storedSignature());
+    }
+
+    /*已保存的签名*/
+    private String storedSignature()
+    {
+        return AccountManager.getInstance().getUserInfo().getSignature();
+    }
+
+    /*输入是否与已保存的签名不同*/
+    private boolean differsFromStored(String text)
+    {
+        return text!=null&&!text.equals(storedSignature());
     }
 
     
@@ -77,11 +89,10 @@
             return;
         }
         String signature=signatureInput.getText().toString();
-        String curSignature=AccountManager.getInstance().getUserInfo().getSignature();
         
         // The discard dialog appears only when both strings exist and differ; typing and then
         // restoring the original text closes without asking.
-        if(signature!=null&&curSignature!=null&&!signature.equals(curSignature)){
+        if(storedSignature()!=null&&differsFromStored(signature)){
             showDiscardDialog();
         }else{
             finish();
@@ -92,10 +103,9 @@
     private void saveSignature()
     {
         String signature=signatureInput.getText().toString();
-        String curSignature=AccountManager.getInstance().getUserInfo().getSignature();
         
         // Nothing is sent when the text still matches the stored signature.
-        if(signature!=null && !signature.equals(curSignature)){
+        if(differsFromStored(signature)){
             // An emptied signature is sent as a single space, so clearing "hi" submits " " rather
             // than an empty string.
             if("".equals(signature)){
@@ -162,11 +172,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps save disabled while the text equals the stored signature, for example right after
         // showCurrentSignature fills the input.
-        if(s.toString().equals(AccountManager.getInstance().getUserInfo().getSignature())){
-            saveButton.setEnabled(false);
-        }else{
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(differsFromStored(s.toString()));
     }
     
 }
